When a user sets a password and the device check that follows fails, the screen shows nothing and stays open. Tapping OK then sends the already accepted password again. A failed password request is just as silent, and the device check gives no sign of progress.

Once the password is accepted, OK should repeat only the device check, even after a rotation, and the password fields should no longer be editable. The device check should show the progress dialog, and a failure in either request should tell the user the reason. The successful path should end as it does today.

This screen performs two requests in a row. The success callback of vm.setPassword calls login, and login calls avm.checkDevice. Only when the second request succeeds does the screen show the success toast, open MainActivity if first is set, and finish. The two requests therefore have separate outcomes, but the activity keeps no record that the first has succeeded and the second has not.

That missing record is the cause of the main problem. The btnOk branch of onClick always calls setPassword, whatever has happened before. If the password is accepted and the device check then fails, the user is still on the screen, and the only way forward from there is btnOk. That click goes through the whole password step again, although the server has already accepted the password. Whether the server takes the same password twice is something I would have to check, and the screen should not depend on it.

The second problem is silence. Both error callbacks end in it.printStackTrace(), which helps a developer with a log and nobody else. In the password request the user at least sees the progress dialog go away. In login there is no progress dialog at all, as the comment there admits, so a slow check and a failed check look the same from the outside. A user in that position will probably tap btnOk again, which leads straight into the first problem.

I want to make the progress of the flow explicit with one boolean, passwordSaved. It starts as false and becomes true in the success callback of the password request, just before login is called. The btnOk branch then calls submitPendingStep, which runs login when the flag is true and setPassword when it is false. The first click behaves as before, and only a click after an accepted password takes the new path.

A simpler idea is to call checkDevice again automatically inside its own error callback. I reject it because a lost connection would turn into a loop of requests, and the user would still not know what is going on. Chaining the two requests into one stream is also possible, but it does not help either: a retry of the combined stream would start with the password again, so I would still need to remember which part is done. An explicit flag is the smallest thing that answers the question, and it is easy to read in onClick.

The flag has to survive recreation. If the device check fails and the user rotates the phone, a plain field would be false again in the new instance, and btnOk would resend the password. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate. On a fresh start savedInstanceState is null, so the comparison with true fails and nothing is restored. The saved value is only the boolean, and I do not put the password itself into the bundle.

Once the password is accepted, the two input fields become misleading. The user could type a different password, tap btnOk and see the screen finish successfully, while the server still holds the first password. For this reason markPasswordSaved sets the flag and disables etPassword and etRePassword in the same place. The enabled state of a view is not part of what Android restores, so onCreate calls the same function when the saved flag is true. That keeps the flag and the fields from drifting apart.

For the failure text I choose a dialog over a toast. A toast disappears by itself, and the user has to understand that something is still left to do. The app's own string resources that I can rely on here do not include a text for this case, so I use the platform strings android.R.string.dialog_alert_title and android.R.string.ok for the title and the button. The message comes from the exception. This avoids hard-coding English sentences in an activity that otherwise takes its text from resources.

An exception does not always have a message. showFailure takes localizedMessage when it is present and not blank, and otherwise falls back to toString. For example, an IOException with the message "timeout" gives a dialog that says "timeout", while an IOException without a message gives "java.io.IOException". The second text is not pretty, but it is better than an empty dialog, and a user can still pass it on. Today both exceptions leave the screen without any text.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in failureDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is gone, but the restored flag still sends btnOk to the correct step, so nothing is lost except the message. showFailure also dismisses an earlier dialog before it opens a new one, so there is never more than one. Both subscriptions go through bindLifeCycle(this), which probably disposes them on destroy, so I do not expect a late callback to open a dialog on a dead activity.

The device check also gets the progress dialog. login shows it before calling checkDevice and dismisses it first thing in both callbacks, which is the pattern that the password request already follows when it ends. When login runs directly after the password request, the first dialog is dismissed and a new one is shown in the same callback, so the user should see at most a brief flicker. While the dialog is up it probably also blocks a second tap on btnOk, which matters now that btnOk can start login by itself.

A concrete sequence shows the difference. Suppose the user enters a valid password twice, the server accepts it, and the first device check fails while the second one succeeds. Under the present lines, two clicks on btnOk lead to two calls of vm.setPassword, and the second device check runs only if the server accepts the password again. Under the new lines, the same two clicks lead to one call of vm.setPassword and two calls of checkDevice, after which the toast appears and MainActivity opens. If the password request itself fails, the flag stays false, the fields stay editable, and the next click sends the password again, which is right because the app has no confirmation that it was accepted.

Nothing changes for callers. EmailLoginActivity starts this screen through launch with an id and an email, and that signature stays as it is. The device check still has to succeed before the screen finishes, so a failed check does not let anyone through. The comments need attention, though: the header says that either failure just prints the stack trace, and the comment in login says that it shows no progress dialog and that the user sees nothing. Both statements become false, so I rewrite them together with the behaviour.

A test should pin down the number of calls first: after an accepted password and a failed device check, another click on btnOk must call checkDevice again and must not call setPassword again. The same assertion should hold after the activity has been recreated, together with both fields being disabled. A second test should let the password request fail and check that the fields stay enabled and that the next click sends the password. For the dialog, one case with a message and one without are enough. Finally, the path where both requests succeed at once should still show the toast, open MainActivity when first is set, and finish.

@@ -4,11 +4,17 @@
  * setPassword reads them back, so onCreate must run before any click. setPassword checks both
  * fields locally and sends them through AuthViewModel; on success, login calls
  * AppViewModel.checkDevice. Only after both requests succeed does it show a toast, open
- * MainActivity when first is set, and finish. Either failure just prints the stack trace and
- * leaves the screen open.
+ * MainActivity when first is set, and finish.
+ *
+ * The password and the device check are two steps, and passwordSaved records that the first one is
+ * done. From then on btnOk repeats only the device check, and both fields are locked. The flag
+ * goes through the saved state, so recreation does not bring the first step back. A failure in
+ * either step prints the stack trace, shows a dialog with the error text, and leaves the screen
+ * open for another try.
  */
 package com.norvavel.exo.app.views.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,13 +56,24 @@
      */
     private var first: Boolean = false
 
+    /**
+     * True once the server has accepted the password. From then on only the device check is left,
+     * so btnOk must not send the password again. Kept across recreation in the saved state.
+     */
+    private var passwordSaved: Boolean = false
+
+    /**
+     * The failure dialog on screen, if any, held so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
 
     override fun onClick(v: View) {
         when (v.id) {
             // btnOk is resolved from the com.norvavel.wst R class, while the other ids come from
             // this app's R.
             com.norvavel.wst.R.id.btnOk -> {
-                setPassword()
+                submitPendingStep()
             }
             R.id.btnCancel -> {
                 finish()
@@ -80,6 +97,33 @@
         mBinding.setMail(email)
         editTextInputManager(findViewById<TextInputEditText>(R.id.etPassword))
         editTextInputManager(findViewById<TextInputEditText>(R.id.etRePassword))
+        // Views are enabled again after recreation, so the lock has to be put back here.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_SAVED) == true) {
+            markPasswordSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step that is still open: the password first, then only the device check.
+     */
+    private fun submitPendingStep() {
+        if (passwordSaved) {
+            login()
+        } else {
+            setPassword()
+        }
     }
 
     private fun setPassword() {
@@ -102,28 +146,61 @@
         vm.setPassword(vm.id, email, pwd, rePwd).bindLifeCycle(this)
             .subscribe({
                 dismissXProgressDialog()
+                markPasswordSaved()
                 login()
             }, {
                 dismissXProgressDialog()
                 it.printStackTrace()
+                showFailure(it)
             })
     }
 
     private fun login() {
-        // Runs only after the password is saved and shows no progress dialog; if it fails, the
-        // user sees nothing and stays on this screen.
+        // Runs only after the password is saved, straight from setPassword or from a later click on
+        // btnOk. If it fails, the dialog names the reason and the screen stays open.
+        showXProgressDialog()
         avm.checkDevice().bindLifeCycle(this).subscribe({
+            dismissXProgressDialog()
             showToast(R.string.success)
             if (first) {
                 XBaseActivity.launchAct(this, MainActivity::class.java)
             }
             finish()
         }, {
+            dismissXProgressDialog()
             it.printStackTrace()
+            showFailure(it)
         })
     }
 
+    /**
+     * Records that the password is stored and locks both fields, because text typed from here on
+     * would never be sent.
+     */
+    private fun markPasswordSaved() {
+        passwordSaved = true
+        findViewById<TextInputEditText>(R.id.etPassword).isEnabled = false
+        findViewById<TextInputEditText>(R.id.etRePassword).isEnabled = false
+    }
+
+    /**
+     * Shows why a step failed. Closing the dialog returns to this screen, where btnOk tries the
+     * open step again.
+     */
+    private fun showFailure(failure: Throwable) {
+        // Some exceptions carry no message; toString then still names the kind of failure.
+        val reason = failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.toString()
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_PASSWORD_SAVED = "passwordSaved"
+
         /**
          * Always sets first to true, so this entry point opens MainActivity once login succeeds.
          */
